DIFF_CALLBACK in QuestionModel misjudges refreshed question lists. When a question's title or any other printed field changes, the callback treats the old and new versions as two different items, so the row is removed and inserted instead of updated. When nothing changes, a freshly parsed list still has every row rebound.

A question should remain the same list item for as long as it keeps its id, and it should count as changed only when some property really differs, including those that toString leaves out. Questions without an id must still be matched sensibly. The toString output must stay as it is.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame asks whether two objects stand for the same thing, and areContentsTheSame, asked only after a positive first answer, decides whether the row needs to be bound again. In QuestionModel both answers rest on the wrong evidence, and the existing comments already admit the consequences.

Identity is currently `oldItem.toString() == newItem.toString()`. The string contains the id, but also the title, the description and most of the other fields, so an edit to any of them changes the identity. Content is currently `oldItem == newItem`, and because the class defines no equals, that is a reference comparison. So the identity check is far too strict, while the content check can only succeed when both lists hold the very same instance.

Take a question with id 7 and title "Gravity", and a refreshed list in which the title has become "Gravity and mass". Today the two strings differ right after `id=7`, so areItemsTheSame returns false and DiffUtil reports a removal plus an insertion. With the id as identity, 7 equals 7 and the items match. The content comparison then finds different titles and returns false, so DiffUtil reports one changed item, which is what actually happened.

Now take the same question parsed twice with identical values. Today the strings are equal, so areItemsTheSame returns true, but the two objects are different instances, so areContentsTheSame returns false and the row is rebound for nothing. After the change, every property compares equal and areContentsTheSame returns true. Provided the contents of assignClassSubject also compare equal, a refresh that brings no news leaves the row alone.

The six properties that toString omits need care, because a precise content check makes them matter more. A commentCount that goes from "3" to "4" is invisible to the string, yet today the row is still rebound, simply because the instances differ. If I fixed the content check by comparing strings, that update would be lost. The comparison therefore has to cover topicTitle, createdBy, createdByStudentId, commentCount, assignClassSubject and isFavorite as well as the 24 printed properties other than the id, which makes 30 in total.

I considered giving the class an equals method, or turning it into a data class, so that `==` in the callback would start to work. Both would change how every QuestionModel behaves in collections and in other comparisons across the program, and that is a much wider effect than a list callback needs. A private comparison that only DIFF_CALLBACK calls keeps the new meaning of sameness where it is wanted.

A single expression with thirty comparisons would be correct but hard to check for completeness. I split it into groups that follow the subject matter: the question itself, its classification, its sharing, its author and its media. commentCount and isFavorite are compared directly in hasSameContentAs. Anyone who adds a property later has an obvious place to put it, and the comment on hasSameContentAs says what goes wrong if they forget: a change to that property alone would never reach the list.

The id can be null, so identity needs a rule for that case. A bare `oldItem.id == newItem.id` would be wrong, because null equals null and all questions without an id would then collapse into one item. When both ids are missing I fall back to comparing content, which is close to what the string comparison does today. One difference remains: two questions without ids that differ only in commentCount match today, whereas under the new rule they become a removal and an insertion. I accept that, because nothing besides their content links them.

If only one side has an id, the two do not match. A null id prints as `id=null`, so the strings differ in that case today as well, and the outcome is unchanged. Questions with ids 7 and 8 likewise never match, either before or after, even if all their other fields are identical.

assignClassSubject is the one property whose comparison depends on another class. List equality compares elements with their own equals, so the result depends on whether AssignDataRes defines one, and that still has to be checked. If it does not, a freshly parsed question with a non-empty assignment list compares as changed and is rebound, exactly as every freshly parsed question is today. That errs on the safe side, since the cost is an unnecessary bind and never a stale row. I record this dependency in a comment on the property itself.

Some properties, videoLink for instance, are declared as var, so code can modify a question that is already in a list. If the old and new lists share that instance, both sides of the comparison read the same values and no change is found. The reference comparison has the same limit today, so this change neither repairs nor worsens it. Code that wants a row to update still has to submit a different object.

Skipping needless binds has one consequence worth checking. LibQuestionsAdapter implements bind with a position and an item, and if its click listeners capture either of them, a row that is no longer rebound keeps the older value. An older item has equal content, so that is harmless for most uses, but a captured position could become outdated when rows above it are inserted or removed. I would check that the adapter reads the position at click time. ActiveListFragment keeps a pendingDeleteItem of this type, and deletion there probably works from the id, which is the same in both instances.

toString keeps its exact format. AskDoubtsActivity logs it, and that output should not move. What does change is its role: the comment above it warns that any change to the format alters item matching, and that warning is no longer true once identity uses the id. I replace it with a statement that the callback does not depend on the string, and I correct the sentence in the file header that calls toString the item identity. Left in place, either comment would make the next maintainer afraid of a harmless formatting change.

Tests can call DIFF_CALLBACK directly with two models, without any RecyclerView. They should pin down that equal ids with different titles give the same item with different contents, that two separate instances with equal values give the same item with the same contents, and that a difference in commentCount alone is reported as a content change. Two questions without ids and with different titles must not match, while two that are equal in every property must. A check that varies each of the 30 properties in turn would be the most valuable one, because an omitted comparison would otherwise show up only as a row that fails to refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds one question as Gson maps it from JSON, with each property bound to its key by
  * @SerializedName and left at its default when the key is missing. The companion's DIFF_CALLBACK
- * lets a RecyclerView adapter compare old and new QuestionModel lists. toString both prints the
- * model and serves as the item identity that callback uses.
+ * lets a RecyclerView adapter compare old and new QuestionModel lists: it recognises a question by
+ * its id and reports it as changed when any other property differs. toString only prints the model.
  */
 package com.solvirix.scientificstudy.library.model.question
 
@@ -136,6 +136,11 @@
     @SerializedName("videoLink")
     var videoLink: String? = null
 
+    /**
+     * DIFF_CALLBACK compares this list element by element with the equals of AssignDataRes. Elements
+     * that only equal themselves make a freshly parsed question count as changed, which costs an
+     * extra bind but never leaves a stale row.
+     */
     @Expose
     @SerializedName("assignClassSubject")
     val assignClassSubject : List<AssignDataRes>? = null
@@ -147,28 +152,28 @@
     companion object {
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<QuestionModel> = object : DiffUtil.ItemCallback<QuestionModel>() {
-            // Items are matched by their string representation.
+            // A question stays the same item for as long as it keeps its id, whatever else changes.
             override fun areItemsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
-                // The string covers 25 of the 31 fields, leaving out topicTitle, createdBy,
-                // createdByStudentId, commentCount, assignClassSubject and isFavorite. Two
-                // questions that differ only in commentCount, such as "3" and "4", count as the
-                // same item, while a changed title makes the adapter treat the change as a removal
-                // plus an insertion.
-                return oldItem.toString() == newItem.toString()
+                // Two missing ids say nothing about identity, so such questions are matched by
+                // their content. If only one side has an id, the questions do not match.
+                if (oldItem.id == null && newItem.id == null) {
+                    return oldItem.hasSameContentAs(newItem)
+                }
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
-                // The class defines no equals, so == compares references. Items from a freshly
-                // parsed list never match their old counterparts here and are rebound even when
-                // every field is equal; only the same instance in both lists counts as unchanged.
-                return oldItem == newItem
+                // The class defines no equals, so == would compare references and report every
+                // item of a freshly parsed list as changed. The properties are compared instead,
+                // including those that toString leaves out, such as commentCount and isFavorite.
+                return oldItem.hasSameContentAs(newItem)
             }
         }
     }
 
     /**
-     * Any change to this format changes item matching in DIFF_CALLBACK, since item identity rests
-     * on it.
+     * Meant for logs and covers 25 of the 31 properties. DIFF_CALLBACK does not use it, so the
+     * format has no influence on how list items are matched.
      */
     override fun toString(): String {
         return "QuestionModel(id=$id," +
@@ -184,4 +189,61 @@
                 "createdByName=$createdByName, createdOnString=$createdOnString, " +
                 "imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink)"
     }
+
+    /**
+     * Compares every property except id. A new property has to be added here or to one of the
+     * groups below, otherwise a change to it alone never reaches the list.
+     */
+    private fun hasSameContentAs(other: QuestionModel): Boolean {
+        return hasSameQuestion(other) &&
+                hasSameClassification(other) &&
+                hasSameSharing(other) &&
+                hasSameAuthor(other) &&
+                hasSameMedia(other) &&
+                commentCount == other.commentCount &&
+                isFavorite == other.isFavorite
+    }
+
+    private fun hasSameQuestion(other: QuestionModel): Boolean {
+        return title == other.title &&
+                description == other.description &&
+                questionType == other.questionType &&
+                quesType == other.quesType &&
+                mark == other.mark
+    }
+
+    private fun hasSameClassification(other: QuestionModel): Boolean {
+        return subjectId == other.subjectId &&
+                subjectName == other.subjectName &&
+                grade == other.grade &&
+                gradeName == other.gradeName &&
+                difficultyLevel == other.difficultyLevel &&
+                diffLevel == other.diffLevel &&
+                languageId == other.languageId &&
+                languageName == other.languageName &&
+                topicId == other.topicId &&
+                topicTitle == other.topicTitle
+    }
+
+    private fun hasSameSharing(other: QuestionModel): Boolean {
+        return isAllowEdit == other.isAllowEdit &&
+                isPublish == other.isPublish &&
+                shareModeId == other.shareModeId &&
+                shareModeName == other.shareModeName &&
+                assignClassSubject == other.assignClassSubject
+    }
+
+    private fun hasSameAuthor(other: QuestionModel): Boolean {
+        return createdBy == other.createdBy &&
+                createdByUserId == other.createdByUserId &&
+                createdByStudentId == other.createdByStudentId &&
+                createdByName == other.createdByName &&
+                createdOnString == other.createdOnString
+    }
+
+    private fun hasSameMedia(other: QuestionModel): Boolean {
+        return imagePath == other.imagePath &&
+                audioPath == other.audioPath &&
+                videoLink == other.videoLink
+    }
 }
